In the recommendation filter, the marked area label can disagree with the areas already chosen. If provinces or counties are picked and the user taps another area label, then cancels the warning, the grid jumps to the first label. The picks and their summary line remain, and areaId does not go back to the province or county label. Cancelling should leave both the grid and areaId on the label the kept picks belong to. Likewise, a row showing interest, area or person picks should mark the label that opens that dialog, wherever it stands in the list. Summary texts stay as they are.

The trouble starts in the area group of showDesDialog. Province and county picks live in holders shared by the dialogs, and the grid only carries a mark that is supposed to reflect them. When the tapped label is neither "7" nor "8" and one of the holders has entries, the code asks for confirmation and passes 0 as the position to return to on cancel. Position 0 is simply the first label; it has nothing to do with what was picked.

The cancel handler then does what it is told: it calls setChoosedWhich with that position and dismisses the popup. Its own comment says the aim is that the grid agrees with the summary line, and for this branch that is not what happens. The two sibling branches do better, because each walks the list looking for the label with the opposite id before opening the popup.

Take an area list whose label ids are "4", "5", "6", "7", "8", with provinces A and B already picked. The summary reads "已选2个地区:A, B" and index 3 is marked. The user taps "6" and cancels. Today the mark goes to index 0, which is "4", while A and B are still held. With the new lines the kept picks are the provinces, their label id is "7", and the mark returns to index 3.

The field areaId has the same flaw. The select listener writes the tapped label's id into it, so in that example it becomes "6". The cancel handler never touches it directly. If setChoosedWhich happens to trigger the select listener, areaId ends as "4"; if not, it stays "6". Neither is "7", so I don't want to depend on that: cancel should state the value itself, after the mark has moved. Should the listener fire as well, it writes the same id, so the two cannot conflict.

There is a second form of the same disagreement in convert. A row that is bound with picks marks its label by position: the last one for interests, counties and people, the second-to-last one for provinces. The click handler, on the other hand, recognises those labels by id: "18", "7", "8" and "17". Two rules for one question only agree as long as the list keeps one particular order.

For instance, an interest list with ids "18", "3", "9" and one interest picked marks index 2 today, which is "9", a label that opens nothing. Looking up "18" gives index 0, the label the dialog was opened from. For the usual order, where the dialog label stands last, both ways give the same index, so nothing moves for those lists.

I could fix only the literal 0 by repeating the search loop a third time in that branch. That would cure the cancel case but leave the positional marks in convert, and add another copy of a loop that already exists twice. The better shape is one small description of a set of picks: the id of the label it belongs to, the noun used in the summary, and the names. Both the click path and the binding path can ask that description which label is theirs.

With that in place, the four nearly identical summary blocks in convert collapse into a single bindPicks. Apart from the two log lines in the province block, they differ only in the holder, the noun 兴趣, 地区 or 达人, and the label to mark. The text is assembled from the same pieces in the same order, with the count still passed as the highlighted keyword, so one pick named A still gives "已选1个兴趣:A". With no picks the line is hidden and the first label is marked, as now. Groups of any other key still only hide the line.

For the area group, areaPicks checks provinces first and turns to counties only when there are none, which is the order convert has today. The cancel path for other labels uses the same function, so if both holders ever have entries, the mark after cancel matches the summary being shown. The province and county branches keep their existing checks against the opposite holder, because each of them has to clear exactly that one.

A list may lack the expected id altogether. The existing loops then leave their position at 0, and I keep that fallback for cancel; areaId then takes the first label's id, which at least agrees with the mark. For binding I keep the present positions as the fallback, last or second-to-last. The existing loops also keep the last matching index rather than the first, so the lookup uses indexOfLast to give the same answer should an id appear twice.

showSureClearCitysDialog is public, so its existing parameters keep their order and meaning. It gains one trailing callback that runs on cancel and does nothing by default, so a call with four arguments still compiles and behaves the same. The alternative of handing the whole group to the popup would break that signature for little gain. The confirm side still clears the same holders and opens the same dialogs; only the literal ids it compares against get names. The adapter's constructor is untouched, so DetailReadyPopularActivity, which creates it with an empty mutable list, needs no change.

The ids deserve names at this point, since each is now used both for recognising a tap and for finding the mark. Constants in a private companion object are enough. The group keys can stay as literals, as they are used in the same plain way in the listeners. The two province log lines move with the code that collects the names; as a side effect they also run when a tap on another area label looks up the kept picks, which is harmless.

Two comments need care. The one in initSpanable says the keyword comes from convert, which stops being true once bindPicks makes the call. The description of areaId should also mention that cancelling puts it back, because the activity that owns the adapter probably reads that field when it gathers the filters, and that is the one new effect it can observe.

A test should pin the cancel case for both levels: provinces held, tap an unrelated label, cancel, expect the "7" label marked and areaId "7"; then the same with counties and "8". It should also bind a list where the dialog label is not last and expect that label to be marked, and bind one without the expected id to hold the fallback. Finally, the summary strings for all four kinds of picks are worth fixing as literals, along with the empty case hiding the line and marking index 0.

@@ -46,7 +46,8 @@
     /**
      * Filter values for the adapter's owner; each stays null until a matching label is picked.
      * agelist and deviceIdList hold comma-joined label ids, for example ids 2 and 5 become "2,5",
-     * while sex and areaId hold a single label id.
+     * while sex and areaId hold a single label id. Cancelling the area confirm popup puts areaId
+     * back to the label that the kept province or county choices belong to.
      */
     var sex: String? = null
     var agelist: String? = null
@@ -57,11 +58,22 @@
     }
 
     /**
+     * Ids of the labels that open a tag dialog. The same ids find the label to mark while that
+     * dialog has choices.
+     */
+    private companion object {
+        const val LABEL_PROVINCE = "7"
+        const val LABEL_COUNTY = "8"
+        const val LABEL_PERSON_MORE = "17"
+        const val LABEL_INTEREST_MORE = "18"
+    }
+
+    /**
      * 设置文本并高亮关键字
      */
     private fun initSpanable(tips: String, keyWord: String, tvContent: TextView) {
         // The keyword is highlighted in the given colour inside tips before the text goes into
-        // tvContent. In convert the keyword is the count text such as "3个", so only the count
+        // tvContent. In bindPicks the keyword is the count text such as "3个", so only the count
         // stands out.
         val chromSpan = KeywordSpanHelper(context, null)
         chromSpan.setHighlight(tips, keyWord, SessionSync.get())
@@ -88,7 +100,7 @@
             when (data.key) {
                     "interest" -> {
                         when (labelId) {
-                            "18" -> {
+                            LABEL_INTEREST_MORE -> {
                                 LogUtil.i("自定义推荐=兴趣=")
                                 LikesTagsDialog(adapterPosition).show((context as AppCompatActivity).supportFragmentManager)
                             }
@@ -96,42 +108,24 @@
                     }
                     "area" -> {
                         when (labelId) {
-                            "7" -> {
+                            LABEL_PROVINCE -> {
                                 LogUtil.i("自定义推荐=省=")
                                 // A province pick while counties are already chosen does not open
-                                // the province dialog directly. The popup comes first, and its
-                                // cancel reselects the county label found below.
+                                // the province dialog directly. The popup comes first. It clears
+                                // the counties on confirm and reselects their label on cancel.
                                 if (CountysTagsDialog.dataUtil().choosedData.size > 0) {
-                                    var tempPos = 0
-                                    // The loop keeps the index of the last label with id "8". If
-                                    // no label has that id, tempPos stays 0 and cancel falls back
-                                    // to the first label.
-                                    data.list.forEachIndexed { index, item ->
-                                        if (item.labelId == "8") {
-                                            tempPos = index
-                                        }
-                                    }
-                                    // "8" makes the popup clear the county choices and then open
-                                    // the province dialog.
-                                    showSureClearCitysDialog("8", itemView, adapter, tempPos)
+                                    confirmAreaChange(LABEL_COUNTY, LABEL_COUNTY, data, itemView, adapter)
                                 } else {
                                     ProvinceTagsDialog().show((context as AppCompatActivity).supportFragmentManager)
                                 }
                             }
-                            "8" -> {
+                            LABEL_COUNTY -> {
                                 LogUtil.i("自定义推荐=区县=")
                                 // Mirrors the province branch: existing province choices must be
                                 // cleared before the county dialog opens, and cancel reselects the
-                                // label with id "7".
+                                // province label.
                                 if (ProvinceTagsDialog.provinceDataUtil.choosedData.size > 0) {
-                                    var tempPos = 0
-                                    data.list.forEachIndexed { index, item ->
-                                        if (item.labelId == "7") {
-                                            tempPos = index
-                                        }
-                                    }
-
-                                    showSureClearCitysDialog("7", itemView, adapter, tempPos)
+                                    confirmAreaChange(LABEL_PROVINCE, LABEL_PROVINCE, data, itemView, adapter)
                                 } else {
                                     CountysTagsDialog().show((context as AppCompatActivity).supportFragmentManager)
                                 }
@@ -139,9 +133,11 @@
                             else -> {
                                 // Any other area label drops both province and county choices, but
                                 // only after confirmation and only when either holder has entries.
-                                // With nothing chosen, the new selection simply stays.
-                                if (ProvinceTagsDialog.provinceDataUtil.choosedData.size > 0 || CountysTagsDialog.dataUtil().choosedData.size > 0) {
-                                    showSureClearCitysDialog("", itemView, adapter, 0)
+                                // Cancel goes back to the label of the choices that are kept. With
+                                // nothing chosen, the new selection simply stays.
+                                val kept = areaPicks()
+                                if (kept.names.isNotEmpty()) {
+                                    confirmAreaChange("", kept.labelId, data, itemView, adapter)
                                 }
 
                             }
@@ -150,7 +146,7 @@
                     }
                     "person" -> {
                         when (labelId) {
-                            "17" -> {
+                            LABEL_PERSON_MORE -> {
                                 LogUtil.i("自定义推荐=达人更多=")
                                 IntelligentDialog().show((context as AppCompatActivity).supportFragmentManager)
                             }
@@ -165,13 +161,15 @@
     /**
      * clearWhich picks what is cleared: "8" clears counties, "7" clears provinces, and anything
      * else clears both. adapterPosition is used only on cancel, to move the grid's selection back
-     * to the label that matches the kept choices.
+     * to the label that matches the kept choices. onCancel runs right after that move, for state
+     * outside the grid that has to follow it.
      */
     fun showSureClearCitysDialog(
         clearWhich: String,
         itemView: View,
         chooseAdapter: ChooseAdapter<Item>,
-        adapterPosition: Int
+        adapterPosition: Int,
+        onCancel: () -> Unit = {}
     ) {
         var popup = ConfirmPopup(context)
         // The popup title is hidden, so only the message and the two buttons show.
@@ -181,16 +179,17 @@
             // Cancel keeps the existing area data and reselects the earlier label, so the grid
             // agrees with what the summary line reports.
             chooseAdapter.setChoosedWhich(adapterPosition)
+            onCancel()
             popup.dismiss()
         }
         popup.setRightOnClick {
 
             // Clearing runs before the next dialog opens, so that dialog starts with the other
             // level empty.
-            if (clearWhich == "8") {
+            if (clearWhich == LABEL_COUNTY) {
                 CountysTagsDialog.dataUtil().clearChooseDataAll()
                 ProvinceTagsDialog().show((context as AppCompatActivity).supportFragmentManager)
-            } else if (clearWhich == "7") {
+            } else if (clearWhich == LABEL_PROVINCE) {
                 ProvinceTagsDialog.provinceDataUtil.clearChooseDataAll()
                 CountysTagsDialog().show((context as AppCompatActivity).supportFragmentManager)
             } else {
@@ -221,6 +220,96 @@
             "age" -> agelist = joined
             "device" -> deviceIdList = joined
         }
+    }
+
+    /**
+     * The choices made in one tag dialog: the label that opens the dialog, the noun used in the
+     * summary line and the chosen names, which are empty when nothing is chosen.
+     */
+    private class DialogPicks(
+        val labelId: String,
+        val noun: String,
+        val names: List<String>
+    )
+
+    private fun interestPicks(): DialogPicks {
+        val names = LikesTagsDialog.interestDataUtil.choosedData.map { it.itemName }
+        return DialogPicks(LABEL_INTEREST_MORE, "兴趣", names)
+    }
+
+    private fun personPicks(): DialogPicks {
+        val names = IntelligentDialog.mansDataUtil.choosedData.map { it.itemName }
+        return DialogPicks(LABEL_PERSON_MORE, "达人", names)
+    }
+
+    /**
+     * Provinces are checked first, so when both holders have entries only the provinces count.
+     */
+    private fun areaPicks(): DialogPicks {
+        val provinceNames = ProvinceTagsDialog.provinceDataUtil.choosedData.map {
+            LogUtil.i("省数据= $it")
+            it.itemName
+        }
+        if (provinceNames.isNotEmpty()) {
+            LogUtil.i("省数据=总 $provinceNames")
+            return DialogPicks(LABEL_PROVINCE, "地区", provinceNames)
+        }
+        val countyNames = CountysTagsDialog.dataUtil().choosedData.map { it.itemName }
+        return DialogPicks(LABEL_COUNTY, "地区", countyNames)
+    }
+
+    /**
+     * Index of the last label with the given id, or fallback when the group has no such label.
+     */
+    private fun labelPosition(data: RecommendData, labelId: String, fallback: Int): Int {
+        val position = data.list.indexOfLast { it.labelId == labelId }
+        return if (position >= 0) position else fallback
+    }
+
+    /**
+     * Asks before area choices are cleared. On cancel both the grid and areaId return to the label
+     * with keptLabelId, or to the first label when the group has no such label.
+     */
+    private fun confirmAreaChange(
+        clearWhich: String,
+        keptLabelId: String,
+        data: RecommendData,
+        itemView: View,
+        adapter: ChooseAdapter<Item>
+    ) {
+        val keptPosition = labelPosition(data, keptLabelId, 0)
+        showSureClearCitysDialog(clearWhich, itemView, adapter, keptPosition) {
+            areaId = data.list[keptPosition].labelId
+        }
+    }
+
+    /**
+     * Shows the summary line for picks and marks the label they belong to. For example, two chosen
+     * interests A and B give "已选2个兴趣:A, B" with "2个" highlighted. Without picks the line is
+     * hidden and the first label is marked.
+     */
+    private fun bindPicks(
+        item: RecommendData,
+        picks: DialogPicks,
+        chooseAdapter: ChooseAdapter<Item>,
+        tvChoosedTag: TextView
+    ) {
+        if (picks.names.isEmpty()) {
+            tvChoosedTag.visibility = View.GONE
+            // 取消选中 不显示 点击框
+            chooseAdapter.setChoosedWhich(0)
+            return
+        }
+        val number = "${picks.names.size}个"
+        val content = "已选" + number + picks.noun + ":" + picks.names.joinToString(", ")
+        tvChoosedTag.visibility = View.VISIBLE
+        initSpanable(content, number, tvChoosedTag)
+        // Only a group without the expected id falls back to a position: the second-to-last label
+        // for provinces, the last one for everything else.
+        val lastIndex = item.list.lastIndex
+        val fallback = if (picks.labelId == LABEL_PROVINCE) lastIndex - 1 else lastIndex
+        // 选中默认显示点击框
+        chooseAdapter.setChoosedWhich(labelPosition(item, picks.labelId, fallback))
     }
 
     /**
@@ -282,6 +371,8 @@
                     }
                 }
                 "area"->{
+                    // This records the tapped label. If the clear popup is then cancelled,
+                    // confirmAreaChange puts the kept label's id back.
                     areaId = item.list[itemView.layoutPosition].labelId
                 }
             }
@@ -302,87 +393,9 @@
         // The summary line and the default selection come from the dialogs' shared holders, not
         // from item. A row that is bound again therefore shows the holders' current picks.
         when (item.key) {
-            "interest" -> {
-
-                if (LikesTagsDialog.interestDataUtil.choosedData.size > 0) {
-                    // For example, two chosen interests A and B give the content "已选2个兴趣:A, B"
-                    // with "2个" highlighted. The last label is then marked as chosen; with nothing
-                    // chosen, the first label is.
-                    val number = "${LikesTagsDialog.interestDataUtil.choosedData.size}个"
-                    val temp = ArrayList<String>()
-                    LikesTagsDialog.interestDataUtil.choosedData.forEach {
-                        temp.add(it.itemName)
-                    }
-                    val content = "已选" + number + "兴趣:" + temp.joinToString(", ")
-                    tvChoosedTag.visibility = View.VISIBLE
-                    initSpanable(content, number, tvChoosedTag)
-                    // 选中默认显示点击框
-                    chooseAdapter.setChoosedWhich(item.list.lastIndex)
-                } else {
-                    tvChoosedTag.visibility = View.GONE
-                    // 取消选中 不显示 点击框
-                    chooseAdapter.setChoosedWhich(0)
-                }
-            }
-            "area" -> {
-
-                val countyNum = CountysTagsDialog.dataUtil().choosedData.size
-                val provinceNum = ProvinceTagsDialog.provinceDataUtil.choosedData.size
-
-                // Provinces are checked first, so when both holders have entries only the province
-                // summary shows. Province picks mark the second-to-last label and county picks
-                // mark the last. With five labels (lastIndex 4), that is index 3 for provinces and
-                // 4 for counties.
-                if (provinceNum > 0) {
-                    val number = "${provinceNum}个"
-                    val temp = ArrayList<String>()
-                    ProvinceTagsDialog.provinceDataUtil.choosedData.forEach {
-                        LogUtil.i("省数据= $it")
-                        temp.add(it.itemName)
-                    }
-                    LogUtil.i("省数据=总 $temp")
-                    val content = "已选" + number + "地区:" + temp.joinToString(", ")
-                    tvChoosedTag.visibility = View.VISIBLE
-                    initSpanable(content, number, tvChoosedTag)
-                    // 选中默认显示点击框
-                    chooseAdapter.setChoosedWhich(item.list.lastIndex - 1)
-                } else if (countyNum > 0) {
-                    val number = "${countyNum}个"
-                    val temp = ArrayList<String>()
-                    CountysTagsDialog.dataUtil().choosedData.forEach {
-                        temp.add(it.itemName)
-                    }
-                    val content = "已选" + number + "地区:" + temp.joinToString(", ")
-                    tvChoosedTag.visibility = View.VISIBLE
-                    initSpanable(content, number, tvChoosedTag)
-                    // 选中默认显示点击框
-                    chooseAdapter.setChoosedWhich(item.list.lastIndex)
-                } else {
-                    tvChoosedTag.visibility = View.GONE
-                    // 取消选中 不显示 点击框
-                    chooseAdapter.setChoosedWhich(0)
-                }
-            }
-            "person" -> {
-                // Follows the same pattern for people chosen through IntelligentDialog, marking
-                // the last label.
-                if (IntelligentDialog.mansDataUtil.choosedData.size > 0) {
-                    val number = "${IntelligentDialog.mansDataUtil.choosedData.size}个"
-                    val temp = ArrayList<String>()
-                    IntelligentDialog.mansDataUtil.choosedData.forEach {
-                        temp.add(it.itemName)
-                    }
-                    val content = "已选" + number + "达人:" + temp.joinToString(", ")
-                    tvChoosedTag.visibility = View.VISIBLE
-                    initSpanable(content, number, tvChoosedTag)
-                    // 选中默认显示点击框
-                    chooseAdapter.setChoosedWhich(item.list.lastIndex)
-                } else {
-                    tvChoosedTag.visibility = View.GONE
-                    // 取消选中 不显示 点击框
-                    chooseAdapter.setChoosedWhich(0)
-                }
-            }
+            "interest" -> bindPicks(item, interestPicks(), chooseAdapter, tvChoosedTag)
+            "area" -> bindPicks(item, areaPicks(), chooseAdapter, tvChoosedTag)
+            "person" -> bindPicks(item, personPicks(), chooseAdapter, tvChoosedTag)
             else -> {
                 // Any other key, including the age, sex and device groups handled by the
                 // listeners, hides the summary line and leaves the grid's selection untouched.
